The scanner opens the camera and starts the preview but never asks it to focus, so sharpness depends on whatever focus mode the camera happens to start in. On a camera that focuses only on request, a code held close to the lens can stay blurred and never decode. The picture should stay in focus for as long as the camera is open: continuously where the camera can do that by itself, otherwise by refocusing at regular intervals. Cameras with fixed focus must keep working as today, focus trouble must never stop the scanner from opening, and switching the torch or closing must not clash with focusing.

When the camera opens, the present code settles the preview size, hands the surface over with setPreviewDisplay, calls startPreview and stores the camera in its field. Nothing in that stretch touches focus: no focus mode is chosen and no autofocus is requested. Whether the image is sharp is therefore left to the mode the driver starts in.

That matters because this class feeds a decoder. The capture handler asks for frames through requestPreviewFrame, and the activity opens camera 0 on its surface. A blurred frame is delivered just as readily as a sharp one, so bad focus probably shows up only as a scan that never succeeds. The cause belongs here rather than in the decoding code, since this class owns the Camera object and its parameters.

The platform offers two kinds of help. In the continuous modes the camera refocuses on its own once the preview runs. In auto and macro mode it focuses only when autoFocus is called, and one call gives one sweep. So I want an order of preference: continuous picture, continuous video, auto, macro. The first two need nothing more than a parameter; the last two need something that keeps asking.

Setting only a continuous mode would be the smallest change, but it would leave the cameras most in need of help where they are now. Calling autoFocus unconditionally on a timer would cover them, but it would be pointless on a continuous camera and might disturb its own focusing. Keeping a flag that says whether sweeps are needed lets each kind of camera have only what it requires. I also consider tying a sweep to every frame request, but frames are requested by the decoder at its own pace, and the lens would then be moving for much of the time the decoder is looking.

For the repeat I use a Handler on the main looper and a pause of 2000 ms, counted from the end of one sweep to the start of the next. Counting from the end matters: a slow lens never has a second request stacked on an unfinished one, and there is a quiet interval in which frames can be taken with the lens at rest. The sweeping flag also makes a second start a no-op while one is in progress.

Take a camera that reports auto, macro and infinity. Today it opens in whatever mode it has, and no autoFocus call follows. With the new code the two continuous modes are skipped because they are not in the list, auto is set, sweepNeeded becomes true, and the first sweep starts as soon as the camera is stored in the field. Each result, successful or not, schedules the next sweep 2000 ms later. A failed sweep is treated like a good one because the user may simply not have put a code in front of the lens yet.

Take instead a camera that reports only fixed. None of the four preferred modes is supported, so no parameters are written for focus, sweepNeeded stays false, and startSweep returns at once. Opening it behaves as it does now, apart from one additional read of its parameters. A camera that offers continuous-picture gets that mode and no timer at all.

Choosing the mode has to come before startPreview and the first sweep after it, because autoFocus is only valid while the preview runs. That is why the work is split into two steps. The choice sits inside the existing try block, yet it must not become a new reason for open to fail. If a driver advertises a mode and then refuses it, setParameters throws a RuntimeException; I catch that and move on to the next mode, and if all are refused the camera keeps its own. A RuntimeException from autoFocus is handled in the same spirit: the sweep is marked as not running and tried again after the pause.

Closing needs care, since a delayed task or a late callback can outlive the camera. close will first take the pending task off the handler and cancel a running sweep, then stop the preview and release as before. The cancel is guarded, so an unwilling driver cannot prevent the release that follows it. A result that still arrives from the old camera is ignored, because the camera it carries no longer matches the field. If the scanner is reopened within the 2000 ms, no leftover task from the previous session fires into the new one.

The torch is the other place where focus and existing behaviour meet. setTorch reads the parameters, changes the flash mode and writes them back, and some drivers are likely to dislike a parameter write in the middle of a sweep. So the sweep is stopped before the write and started again afterwards. Starting again at once, rather than after the pause, is also useful in itself: turning the light on changes what the lens can focus on. On a continuous camera both steps have nothing to do.

The restart belongs in a finally block. If writing the flash mode throws, as it may on a camera without a flash, the caller should get the same exception as today, and state should stay untouched because it is assigned only after the write succeeds. Without the finally, though, that failure would silently end focusing for the rest of the session.

On threads, startSweep, sweepDone and stopSweep are synchronized on the controller, the same lock that open, close and setTorch already take. A sweep result arriving while close is running waits and then finds a null field. I leave focus areas out: aiming at the framing square would need a mapping into the camera's own coordinates, and getting the focus to happen at all is the larger gain. No public signature changes, so callers have nothing to adapt.

A test with a fake camera should pin down the choice for three mode lists: one with continuous-picture, one with auto only, one with fixed only. It should also check that a refused mode falls through to the next one while open still succeeds, that no autoFocus call follows close even after 2000 ms, and that a throwing flash change still passes its exception on and leaves sweeps running. How the pause feels on real lenses still has to be checked on a device.

@@ -4,25 +4,45 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The phone camera behind the scanner: opens it onto the preview surface, knows the framing
  * rectangle (a centred square, 60 % of the screen's smaller side) in screen and in preview
- * coordinates, hands out preview frames for decoding and switches the torch.
+ * coordinates, keeps the picture in focus, hands out preview frames for decoding and switches
+ * the torch.
  */
 @SuppressWarnings("deprecation")
 public class TorchController {
+    /** Focus modes by preference; the last two focus only when asked to. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO};
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
     private final Context context;
     @Nullable
     private Camera camera;
     private Point previewSize = new Point(0, 0);
     private int state;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startSweep();
+        }
+    };
+    private boolean sweepNeeded;
+    private boolean sweeping;
 
     public TorchController(Context context) {
         this.context = context.getApplicationContext();
@@ -51,6 +71,7 @@
             if (size != null) {
                 previewSize = new Point(size.width, size.height);
             }
+            chooseFocusMode(c);
             c.setPreviewDisplay(holder);
             c.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -58,10 +79,12 @@
             throw e;
         }
         camera = c;
+        startSweep();
     }
 
     public synchronized void close() {
         if (camera != null) {
+            stopSweep();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -123,9 +146,71 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        state = on ? 1 : 0;
+        stopSweep();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            state = on ? 1 : 0;
+        } finally {
+            startSweep();
+        }
+    }
+
+    /** Sets the best focus mode the camera accepts; without one it keeps its own. */
+    private void chooseFocusMode(Camera c) {
+        sweepNeeded = false;
+        Camera.Parameters parameters = c.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported != null && supported.contains(mode)) {
+                try {
+                    parameters.setFocusMode(mode);
+                    c.setParameters(parameters);
+                    sweepNeeded = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                    return;
+                } catch (RuntimeException e) {
+                    // refused by the camera: try the next mode
+                }
+            }
+        }
+    }
+
+    /** Starts one focus sweep, unless the camera focuses by itself or a sweep is running. */
+    private synchronized void startSweep() {
+        if (camera == null || !sweepNeeded || sweeping) {
+            return;
+        }
+        sweeping = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    sweepDone(c);
+                }
+            });
+        } catch (RuntimeException e) {
+            sweepDone(camera);
+        }
+    }
+
+    private synchronized void sweepDone(Camera c) {
+        if (c == camera && sweeping) {
+            sweeping = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopSweep() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && sweeping) {
+            sweeping = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // nothing left to cancel
+            }
+        }
     }
 }
